When location is off and Play services shows the turn-on dialog, the caller of turnGPSOn never learns the outcome. The listener is skipped for that attempt and the user's answer arrives only in the activity's onActivityResult, where nothing connects it back to the waiting listener. So callers cannot continue after the user accepts, or react when the user declines. The activity should be able to forward the dialog result, by calling GpsUtils.handleActivityResult from onActivityResult, and the waiting listener should then get true or false. If a second dialog replaces a waiting one, the earlier listener should get false rather than hang.

Today turnGPSOn has three ways to end. If the GPS provider is already enabled, it reports true at once. If the settings check succeeds, it reports true from the success callback. If the check fails, the failure callback either reports false or, for a resolvable RESOLUTION_REQUIRED failure with an Activity context, starts the system dialog and returns before the false. That return is the gap. The comment above it says plainly that the listener is not called for that attempt. The user's answer comes back to the activity's onActivityResult with GPS_REQUEST, and this class offers nothing to turn that answer into a gpsStatus call. So the case where the dialog actually shows is the one case a caller cannot follow.

The adapter that uses this class creates a new GpsUtils for each call and passes an anonymous listener. That decides where the waiting listener has to live. By the time the activity receives its result, the instance that started the dialog has been discarded, and the activity has no reference to it anyway. An instance field would need callers to keep the object and hand it to the activity. The adapter would have to be restructured for that, and every future caller would have to follow the same rule. A static slot holding the one listener whose dialog is on screen fits how the class is already used. Only one such dialog can show at a time, and the activity can forward the result through a static method without knowing who asked.

Another option is for callers to re-check the provider themselves in onActivityResult and skip the listener entirely. But that duplicates logic this class owns, and the caller that asked is usually not the activity. Keeping the handoff in the class keeps the listener contract whole: every turnGPSOn call ends in exactly one gpsStatus, provided the activity forwards the result.

The new static method takes the request code and the result code. It returns false for any request code other than GPS_REQUEST, so an activity with several requests can chain checks on the return value. For GPS_REQUEST it takes the pending listener, clears the slot, and calls the listener with resultCode == Activity.RESULT_OK. It returns true even when nothing is waiting, because the result still belonged to this class. Activity is already imported, so RESULT_OK needs no new import.

Clearing the slot before calling the listener is deliberate. A listener that reacts to false by calling turnGPSOn again may store a new pending listener, and clearing afterwards would wipe it out. With the slot emptied first, the re-entrant request keeps its place.

In the failure callback, the listener is stored just before startResolutionForResult and whatever was pending is remembered. If the dialog starts, the superseded listener, if there is one and it is a different object, is told false, and the method returns as before. If startResolutionForResult throws SendIntentException, no dialog was shown. The slot is restored to the earlier listener, since that dialog may still be waiting, and control falls through to the existing log line and the existing gpsStatus(false). So a failed start behaves exactly as today for the current caller and does not disturb an earlier one.

Telling the superseded listener false is a small change a caller can notice. Today a listener whose dialog was followed by a second request simply never hears anything, which is no worse than its normal fate. Now it gets false. I think that is the honest answer, because its dialog's result can no longer be told apart from the newer one. It also keeps the promise that no listener is left hanging. The equality check avoids telling a caller false and then true when it reuses one listener object for two requests.

Some edge cases. If the context is not an Activity, the resolution branch is never entered and nothing is stored, so the static slot stays untouched. If the activity never forwards the result, the listener stays in the slot until the next dialog supersedes it or the next GPS_REQUEST result clears it. That matches today's silence, except the reference is now held a little longer. Since the listener is typically an anonymous class holding its adapter, that could briefly keep the adapter alive. The slot is cleared on every delivery, so the window lasts until the next dialog or the next GPS_REQUEST result. All callbacks involved are Play services task listeners and onActivityResult, which probably all run on the main thread, so the static field needs no locking.

Two examples. Suppose location is off and the check fails with a resolvable RESOLUTION_REQUIRED, the context is an Activity, and the user taps OK. Under the present lines the dialog starts, the callback returns, and the listener is never called. Under the new lines the listener is stored, and when the activity calls handleActivityResult(1001, Activity.RESULT_OK) the listener receives true and the method returns true. If the user dismisses the dialog instead, the result code is RESULT_CANCELED, so the listener receives false. An unrelated result such as handleActivityResult(42, RESULT_OK) returns false and leaves the pending listener in place.

The comments need mending where the behaviour changes. The header comment says that when the dialog starts, the call never reaches the listener. The class comment says only that the answer comes back in onActivityResult. The comment at the return says the listener is not called for that attempt. All three now describe the forwarding instead. The onGpsListener interface also gets a short comment listing the three moments it can be called. Its name and its single method stay as they are, so the adapter's anonymous implementation compiles unchanged.

The activity that hosts the adapter still has to be checked and given a line in onActivityResult that calls GpsUtils.handleActivityResult. Without it, behaviour stays as it is today, apart from the superseded-listener false. That wiring belongs to the activity, not to this class.

A test should pin down four things. A GPS_REQUEST result with RESULT_OK reaches the stored listener as true, and RESULT_CANCELED as false. Another request code returns false and leaves the slot alone. A second delivery finds nothing and still returns true. A listener that starts a new request from inside its callback keeps that new request pending. A further test should check that a SendIntentException leaves the earlier pending listener in place while the current caller gets false.

@@ -3,7 +3,9 @@
  * reporting the outcome through onGpsListener. The settings request is built once in the
  * constructor and reused by every turnGPSOn call. The listener is called at once when the GPS
  * provider is already enabled, and otherwise later from the settings task's success or failure
- * callback. When the dialog is started, this call never reaches the listener.
+ * callback. When the dialog is started, the listener is kept until the activity passes the
+ * dialog's result to handleActivityResult, which then reports whether the user turned location on.
+ * A listener whose dialog is replaced by a newer one is told false.
  */
 package in.android.action;
 
@@ -29,11 +31,17 @@
 
 /**
  * Asks for location to be turned on; the system dialog's answer comes back in the activity's
- * onActivityResult with GPS_REQUEST.
+ * onActivityResult with GPS_REQUEST. The activity forwards it with
+ * {@link #handleActivityResult(int, int)} so the waiting listener hears the outcome.
  */
 public class GpsUtils {
 
     public static final int GPS_REQUEST = 1001;
+
+    // The listener of the turnGPSOn call whose dialog is on screen. It is static because callers
+    // usually build a fresh GpsUtils for each call, so the instance that started the dialog is
+    // gone by the time the activity receives the result. Only one dialog can be showing at once.
+    private static onGpsListener pendingListener;
 
     private String TAG = "GpsUtils";
     private Context context;
@@ -82,12 +90,23 @@
                         // resolvable failure also ends in false.
                         if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
                                 && e instanceof ResolvableApiException && context instanceof Activity) {
+                            // A dialog that is still waiting is replaced by this one.
+                            onGpsListener superseded = pendingListener;
+                            pendingListener = onGpsListener;
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
-                                // Returning here skips the false below, so the listener is not
-                                // called for this attempt.
+                                // The replaced listener can no longer be told its own result
+                                // apart from this one, so it hears false instead of nothing.
+                                if (superseded != null && superseded != onGpsListener) {
+                                    superseded.gpsStatus(false);
+                                }
+                                // Returning here skips the false below; the listener is called
+                                // later from handleActivityResult once the activity forwards the
+                                // dialog's result.
                                 return;
                             } catch (IntentSender.SendIntentException sie) {
+                                // The dialog never showed, so the earlier one is still waiting.
+                                pendingListener = superseded;
                                 Log.i(TAG, "PendingIntent unable to execute request.");
                             }
                         } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
@@ -102,6 +121,30 @@
                 });
     }
 
+    /**
+     * Passes the result of the turn-on dialog to the listener that is waiting for it. Call from the
+     * activity's onActivityResult. Returns true when the request code is GPS_REQUEST, so the
+     * activity knows the result was meant for this class, even if no listener is waiting.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        // Cleared before the call, so a listener that starts a new request is not overwritten.
+        pendingListener = null;
+        if (listener != null) {
+            // RESULT_OK means the user accepted the dialog and location is now on; any other
+            // result means it was dismissed.
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the outcome of turnGPSOn: at once, from the settings check, or, when the dialog was
+     * shown, from handleActivityResult.
+     */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
